Once a file copy starts, nothing can hold it: it runs until the stream ends or an error stops it. Someone who needs the wireless link or the storage for a moment can only break the transfer and start over.

Let a running copy be put on hold from another thread and continued later where it left off, with no bytes lost or repeated, and let a screen ask whether it is on hold. Interrupting a held copy should make it fail like any other broken copy. The logged transfer time should leave out time on hold. Copies nobody holds must behave as today.

Today copyFile is one loop that reads a chunk, writes it, flushes it and goes back for more until read returns -1. Nothing in that loop looks at any state another thread could change. A caller has the streams, the size and a progress listener, and the listener only informs; it offers no orderly way to ask the loop to wait.

The only levers left are crude ones. Blocking inside the listener would hold the copying thread, but the listener is only called when the whole-number percentage changes, so on a large file the hold could begin many chunks late, and every caller would have to build its own waiting. Closing a stream does stop the copy, but as a failure, and then the transfer has to begin again.

I want the switch to live on the WifiDirectUtils object itself. The receiving code in DataMiddleware and the copy in CacheAdapter each create their own instance and call copyFile on it, so a flag per instance gives each of them control of its own copy without touching the signature. A static flag would freeze unrelated transfers together, and an extra parameter would force a second form of copyFile for something most copies never use.

The flag needs a lock as well as a value, because the copying thread should sleep while held and not poll. So pauseCopy sets the flag under a private lock, resumeCopy clears it and wakes the waiters, and isCopyPaused reads it for a button that has to show the right state. The lock is released while a thread waits, so a call from the main thread returns promptly even when a copy is on hold. I wake all waiters and not just one, since nothing prevents two copies from sharing an instance.

Where the loop checks the flag matters. Before the read would look natural, but a pause that arrives while the read is blocked on a slow peer would then be followed by one more write. Checking right after the read and before the write closes that gap: the chunk stays in the buffer, and it is written first on resume. It also means that a pause arriving after the last byte has no effect, because the next read returns -1 and the loop ends without reaching the check. A copy that is already complete should not hang on a pause that came too late.

Take a stream of 10,240 bytes, which arrives as ten full chunks if every read fills the 1,024-byte buffer. Suppose the pause comes when 5,120 bytes are written. Under the present lines there is nothing to call, so the sixth chunk is read and written at once and the loop carries on to 10,240. With the new check the sixth chunk is read and then held, the output stays at 5,120 bytes, and after resumeCopy the same chunk goes out and brings it to 6,144. The remaining four follow, so the output is byte for byte the same.

The time message needs care too. It is the current time minus startTime, described as the time taken to transfer all bytes. If that copy needs 400 milliseconds of work and is held for 60,000, the present subtraction would give 60,400, which says nothing useful about the link. I let the waiting helper return how long it waited, add that up in pausedTime and subtract it, which gives 400. For a copy that is never held the helper returns 0 each time and the figure is computed as before.

A held thread also needs a way out if nobody ever resumes it. Waiting can be interrupted, and I do not want to swallow that. The helper restores the thread's interrupt flag and throws InterruptedIOException, which is an IOException, so it lands in the catch that copyFile already has and the copy fails in the usual way. No new result or checked exception reaches callers. An interrupt on a copy that is not on hold is not examined by the new code at all, so nothing new happens there.

The flag stays set until resumeCopy is called, even across calls. If a pause arrives just before copyFile starts, resetting it at the start would lose the request, and the user would see a button that did nothing. Keeping it means the copy reads its first chunk and then waits, which is what was asked for. The price is that an instance left paused holds the next copy too, so the comment on pauseCopy has to say so.

On the cost side, each chunk now takes one uncontended lock and reads one boolean. Next to a read, a write and a flush per 1,024 bytes that is small. The clock is only consulted inside the helper when the copy is actually on hold. A spurious wake-up is covered by waiting in a loop on the flag, and so is a resume quickly followed by another pause.

One thing lies beyond this class. While the receiving side is on hold it stops reading, so the sender's writes will probably back up and block once the buffers between them are full. If either end sets a socket timeout, a long hold could run into it, and that still has to be checked before a screen offers the button. It does not alter how the loop should behave, since a timeout would surface as an ordinary read or write failure.

A test should pin down four things. A copy paused from its progress listener at 5,120 of 10,240 bytes leaves exactly 5,120 in the output until another thread resumes it, and then finishes with identical content and a true result. A pause made after the final chunk is written does not block the return. Interrupting a held copy yields false with the thread's interrupt flag still set. And a copy with no pause at all reports the same progress calls and the same bytes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Copies a transfer stream while reporting progress, and resolves the folder where received files
  * are stored, keyed by sender, transfer time and file type. copyFile reads 1,024-byte chunks and
- * calls the listener when the whole-number percentage changes. getMemoryZoneShareFolder builds the
- * path under external storage and creates it when absent.
+ * calls the listener when the whole-number percentage changes. pauseCopy and resumeCopy hold and
+ * continue a copy between two chunks. getMemoryZoneShareFolder builds the path under external
+ * storage and creates it when absent.
  */
 package com.valtalix.mz.utils;
 
@@ -15,12 +16,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class WifiDirectUtils {
 
   private static final String TAG = WifiDirectUtils.class.getCanonicalName();
 
+  private final Object pauseLock = new Object();
+
+  // Guarded by pauseLock.
+  private boolean copyPaused = false;
+
+  /**
+   * Copies inputStream to out until the stream ends. The copy can be held with pauseCopy and
+   * continued with resumeCopy from another thread.
+   *
+   * @return true when the stream was copied to its end, false when reading or writing failed or
+   *     the thread was interrupted while the copy was paused
+   */
   public boolean copyFile(
       InputStream inputStream,
       OutputStream out,
@@ -29,11 +43,14 @@
     byte buf[] = new byte[1024];
     int len;
     long startTime = System.currentTimeMillis();
+    long pausedTime = 0;
     long totalBytes = 0;
 
     int oldTotalBytesPercent = 0;
     try {
       while ((len = inputStream.read(buf)) != -1) {
+        // Waiting between read and write keeps the chunk in buf, so it is written first on resume.
+        pausedTime += waitWhilePaused();
         out.write(buf, 0, len);
         // Flushing after every chunk pushes bytes out as they are read instead of leaving them
         // buffered.
@@ -48,7 +65,8 @@
         }
         oldTotalBytesPercent = totalBytesPercent;
       }
-      long endTime = System.currentTimeMillis() - startTime;
+      // Time on hold says nothing about the speed of the transfer.
+      long endTime = System.currentTimeMillis() - startTime - pausedTime;
 
       Log.d(TAG, "Time taken to transfer all bytes is : " + endTime);
     } catch (IOException e) {
@@ -56,6 +74,49 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Holds the copy running on this object before its next write. The hold lasts until resumeCopy
+   * is called, so it also applies to a copy that is started later on the same object.
+   */
+  public void pauseCopy() {
+    synchronized (pauseLock) {
+      copyPaused = true;
+    }
+  }
+
+  /** Continues a held copy where it stopped; does nothing when the copy is not paused. */
+  public void resumeCopy() {
+    synchronized (pauseLock) {
+      copyPaused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public boolean isCopyPaused() {
+    synchronized (pauseLock) {
+      return copyPaused;
+    }
+  }
+
+  /** Blocks while the copy is paused and returns the milliseconds spent waiting. */
+  private long waitWhilePaused() throws InterruptedIOException {
+    synchronized (pauseLock) {
+      if (!copyPaused) {
+        return 0;
+      }
+      long pauseStart = System.currentTimeMillis();
+      while (copyPaused) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while the copy was paused");
+        }
+      }
+      return System.currentTimeMillis() - pauseStart;
+    }
   }
 
   public File getMemoryZoneShareFolder(
